The belly-size and fundal-height graphs show the reference curves and the measured points, but nothing on them says where the pregnancy is now. The user has to read the current week off the list and then find it on a small horizontal axis. Please mark the current week on both graphs with a vertical line that is easy to tell from the curves, and name that week in the legend wherever the legend is shown. The vertical scale should stay as it is. Openings before week 12 or at week 43 should show no mark.

The activity already knows the current week: weekNum is set by the time the graph series are styled, and week 43 has been clamped to 42. None of that reaches the graphs. The series declared for them are the measured values and the lower and upper reference curves, one set per graph, and not one of them stands for the present moment. Someone comparing a measurement with the curves has to carry the week number over from the list and find it on the axis.

What is missing is therefore a drawing element, not data. A vertical line at x equal to weekNum says what is needed, and the graph library can draw it with the class the file already uses everywhere, LineGraphSeries. Two points with the same x and different y values make the line. The series wants its x values in ascending order, and equal neighbours satisfy that, so no special series type and no new import is needed.

The real decision is how tall the line should be. One natural choice is the gap between the two reference curves at the current week, but the belly-size curves do not cover the early weeks of the graph, so the line would vanish there just when the graph is emptiest. Starting from zero is worse, because the vertical axis fits itself to the attached series and a zero point would squash the belly-size curves into the top of the graph.

I take the whole height of the reference curves instead: from the lowest value of the lower curve to the highest value of the upper one. Both values are already on the graph, so the line adds no new extreme and the vertical scale stays where the curves put it. In centimetres that means 70 to 100 on the belly-size graph and 2 to 40 on the fundal-height graph, whatever the week is.

I read those limits from the curve series with getLowestValueY and getHighestValueY and do not go back to the reference tables. The series hold the numbers as drawn, so the inch mode comes along without a second conversion: 70 cm is about 27.56 in there, and the line starts at the same height as the curve. It also means the line has to be built after setBounds has filled the curves, so the call sits directly after it. Placed before reloadRecords and plotMeasurements, it also puts the line underneath the measured points.

Take an opening at week 25. Today setBounds attaches the curves, plotMeasurements adds the measured points, and nothing is drawn for week 25 as such. With the change, bsWeekSeries holds (25, 70) and (25, 100) and hfWeekSeries holds (25, 2) and (25, 40), each attached to its own graph. I need two series because the two graphs have different heights; a single shared one would stretch the fundal-height axis up to 100.

Week 43 needs care. The activity turns it into 42 and sets isLastWeek, and the comment there says this blocks the preselection of the current week. A line at 42 would claim something the list deliberately does not, so isLastWeek suppresses the line as well. An opening at 42 proper leaves the flag false and does get a line, at the right-hand edge. The comment beside the clamp lists what the flag blocks, so it has to mention the line too.

At the other end, an opening at week 8 lies before the first week the graphs cover. The method returns early for anything below 12, and for anything above 42 as well, so no series is attached. That matters for the legend too: it is built from the attached series, so skipping addSeries avoids an entry for a line nobody can find.

For the legend text I join weekTitle and weekNum with a space. The file already holds weekTitle for the week wording, which avoids a new string resource and its translations. It is probably just the word for week in the chosen language; that should be checked in each translation, because a trailing colon or placeholder would look odd before the number. The legend grows by one row, which takes slightly more room, and on screens where legends are hidden the line still explains itself through its position on the axis.

The look has to differ from the other series. The reference curves are a pale translucent green, so I use a dark translucent grey with a thinner stroke and no data points. The styling goes beside that of the measured series, where the titles are already being assigned. Both week series get the same colour, thickness and title, so the mark reads the same on either graph.

There is one limit I accept. If a measured value lies above the upper curve's maximum, the axis stretches to fit it and the line stops at the old height, short of the top. Making it follow the measurements would mean rebuilding it each time the points are redrawn, and an empty measurement series would need its own handling. The line's x position is what carries the information, so a fixed height is enough. The separate graphics screen reads the reference tables and not these series, so it is unaffected and gains no line.

A test should open the activity at week 25 and check that each week series holds exactly two points, both at x 25, with the heights given above, and then repeat that in inch mode against the converted limits. Openings at 8 and 43 should leave both series empty and unattached, while 12 and 42 should each give a line, which pins the two edges. It is also worth comparing the vertical range of a graph before and after the line is attached, since keeping that range is the reason for choosing this height. A look on a device should confirm that the stroke shows up at the two outer weeks.

@@ -2,7 +2,8 @@
  * Shows belly-size and fundal-height measurements for weeks 12 to 42 as a week list and two
  * graphs, each drawn against fixed lower and upper reference curves. onCreate applies the theme
  * and language, then calls setBounds to draw the curves and create one empty row per week from the
- * current week down to 12. It then calls reloadRecords to fill those rows and the per-week arrays
+ * current week down to 12, and markCurrentWeek to draw a vertical line at the current week on both
+ * graphs. It then calls reloadRecords to fill those rows and the per-week arrays
  * from bellysizetable, and plotMeasurements to draw the measured points. Tapping a row opens
  * BSAddDataActivity; its result is written to the table, the row, the arrays and the graphs, and a
  * BackupToSD run follows. The arrays bsByWeek and hfByWeek, indexed by week with 0 meaning no
@@ -106,6 +107,12 @@
     LineGraphSeries<DataPoint> bsUpPerSeries = new LineGraphSeries<DataPoint>();
     LineGraphSeries<DataPoint> hfLowPerSeries = new LineGraphSeries<DataPoint>();
     LineGraphSeries<DataPoint> hfUpPerSeries = new LineGraphSeries<DataPoint>();
+    /**
+     * Vertical lines at the current week, one per graph because the two graphs differ in height.
+     * They stay empty and unattached when markCurrentWeek finds no week to mark.
+     */
+    LineGraphSeries<DataPoint> bsWeekSeries = new LineGraphSeries<DataPoint>();
+    LineGraphSeries<DataPoint> hfWeekSeries = new LineGraphSeries<DataPoint>();
     RecyclerView recyclerView;
     BellySizeAdapter adapter;
 
@@ -215,6 +222,40 @@
         bsUpPerSeries.setColor(c);
         bsLowPerSeries.setTitle(lowPerc);
         bsUpPerSeries.setTitle(upPerc);
+    }
+
+    /**
+     * Marks the current week on both graphs with a vertical line. It must run after setBounds,
+     * because each line spans the full height of the reference curves: 70 to 100 cm for belly size
+     * and 2 to 40 cm for fundal height, or the same limits in inches. Those values are already on
+     * the graphs, so the vertical scale does not change.
+     */
+    private void markCurrentWeek(){
+
+        // Week 43 was clamped to 42, so a line there would be wrong; weeks outside 12..42 are not
+        // on the graphs at all.
+        if (isLastWeek || weekNum < 12 || weekNum > 42) return;
+
+        addWeekLine(bsGraph, bsWeekSeries,
+                bsLowPerSeries.getLowestValueY(), bsUpPerSeries.getHighestValueY());
+        addWeekLine(hfGraph, hfWeekSeries,
+                hfLowPerSeries.getLowestValueY(), hfUpPerSeries.getHighestValueY());
+    }
+
+    /**
+     * Fills weekSeries with a line from bottom to top at the current week and attaches it to
+     * graph.
+     */
+    private void addWeekLine(GraphView graph, LineGraphSeries<DataPoint> weekSeries,
+                             double bottom, double top){
+
+        // Two points with the same x give a vertical line.
+        DataPoint[] data = new DataPoint[]{
+                new DataPoint(weekNum, bottom),
+                new DataPoint(weekNum, top)
+        };
+        weekSeries.resetData(data);
+        graph.addSeries(weekSeries);
     }
 
     /**
@@ -610,7 +651,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Week 43 is clamped to 42, the last week the graphs and list cover. isLastWeek records
-        // this and blocks the current-week preselection and the restore prompt below.
+        // this and blocks the current-week preselection, the current-week line on the graphs and
+        // the restore prompt below.
         if (weekNum == 43) {
             isLastWeek = true;
             weekNum = 42;
@@ -707,10 +749,26 @@
         hfSeries.setDataPointsRadius((float) 6);
         hfSeries.setTitle(dataSeriesTitle);
 
+        // The current-week lines are dark grey and thin, to stand apart from the pale green
+        // reference curves; the legend names the week.
+        int weekColor = Color.argb(200, 96, 96, 96);
+        String weekLabel = weekTitle + " " + weekNum;
+        bsWeekSeries.setColor(weekColor);
+        bsWeekSeries.setThickness(3);
+        bsWeekSeries.setDrawDataPoints(false);
+        bsWeekSeries.setTitle(weekLabel);
+        hfWeekSeries.setColor(weekColor);
+        hfWeekSeries.setThickness(3);
+        hfWeekSeries.setDrawDataPoints(false);
+        hfWeekSeries.setTitle(weekLabel);
+
         // Order matters: setBounds creates the rows that reloadRecords fills, and plotMeasurements
         // reads the arrays that reloadRecords sets. With position at 11 or below there are no rows
         // and nothing is plotted.
         setBounds();
+        // Needs the curves from setBounds, and comes before the measured points so that they are
+        // drawn over the line.
+        markCurrentWeek();
         reloadRecords();
         if (position > 11) {
             plotMeasurements(bsByWeek, hfByWeek, true, true);
